The conversation test does its mechanics by hand. The open windows are polled in one loop while waiting for the form and in a second loop while waiting for it to go away. Each search for components needs an untyped list that is created empty and then filled. The server's replies spell out a repeated key before every value. This makes the scenario hard to read and easy to get subtly wrong when a wait or an offered value is changed. The test should read as the scenario it checks, with the same waits, the same replies and the same checks.

The test is one long scenario: a local control server, a viewer opened from a window start, a conversation form that has to show, two choices, a button and a check that the form goes away. Around that scenario the file carries a lot of plumbing, and several pieces of it repeat.

The clearest repetition is in the waiting. `shownForm` loops 200 times, scans `Window.getWindows()` for a showing `ConversationDialog` and sleeps 50 ms between rounds. Near the end of the test a second loop, `for (int i = 0; i < 100 && form.isDisplayable(); i++) Thread.sleep(50);`, does the same check-then-sleep on another condition with another round count. Both encode the same rule: check, sleep 50 ms if not yet, give up after N rounds. I want that rule written once, as a `poll(int rounds, BooleanSupplier done)` that returns whether the condition held. Then each wait says only what it waits for and how long.

I check that the bounds carry over. The current disposal loop tests `isDisplayable()` before each sleep, runs at most 100 sleeps, and then leaves the verdict to the `assertFalse(form.isDisplayable())` that follows. With `poll(100, () -> !form.isDisplayable())` the condition is checked before each of up to 100 sleeps and once more at the end, and the same `assertFalse` still follows. The worst case is still about five seconds, and the assertion is untouched. For the form, the present `shownForm` makes 200 checks with a sleep after each and returns null. The new one does the same 200 checks and sleeps, plus one last look before it gives up. That is a few microseconds more at most, not more time, so the wait is not loosened in any real sense. The null result when nothing shows stays, and so does the `assertNotNull(form, "no conversation form shown")` message.

Returning the dialog through a boolean poll needs some care. A tempting version polls for `showing() != null` and then calls `showing()` again. That leaves a gap in which the dialog could stop showing, and the caller would get null after the poll said yes. Instead the supplier stores what it found in a one-element array, so the dialog that satisfied the condition is the one returned. The window scan itself becomes a small `showing()` method that returns the first showing `ConversationDialog` or null, with no sleeping in it.

The second piece is `collect`. It takes a raw `Class` and a raw `List`, so every call site first builds `new ArrayList<Choice>()` and then passes it in. The compiler can't stop a button list from being filled with choices. I give `collect` a type parameter, `collect(Container c, Class<T> type, List<? super T> found)`, and add with `type.cast(child)`. I also add `all(Container, Class<T>)`, which builds the list and returns it. The two call sites then shrink to `List<Choice> choices = all(form, Choice.class);` and the same for buttons.

I keep `collect` with its name and its depth-first order. The choice assertions depend on that order: index 0 is the destination and index 1 is the stamps. The comment says so, and that stays true. A caller that still passes raw types would compile against the generic signature through unchecked conversion, so nothing that calls it today breaks.

The third piece is in the server handler. The `getserverfuncs` reply is written as `"serverfuncsavailable", "getdocprops", "serverfuncsavailable", "getuserpermissions", "serverfuncsavailable", "redacttofile"`. The `getconversationdata` reply is `"stamp", "approved", "stamp", "draft"`. In both, the key repeats before every value, and adding a third stamp means writing the key a third time, in the right place, or shifting every later pair. A `pairs(String key, String... values)` helper that interleaves the key with each value states the intent: these are the functions available, these are the stamps offered.

To be sure the server's bytes stay the same, I work two examples. `pairs("stamp", "approved", "draft")` builds an array of length 4: `{"stamp", "approved", "stamp", "draft"}`. That is element for element the literal the handler passes today. `pairs("serverfuncsavailable", "getdocprops", "getuserpermissions", "redacttofile")` gives length 6, with the key at positions 0, 2 and 4 and the three function names at 1, 3 and 5. Again this is exactly today's sequence.

`ControlServerTest.reply` takes a variable number of strings after the operation; the calls with two, four and six trailing strings show that. It is probably declared as `String...` or `Object...`. A `String[]` passed in that position is taken as the varargs array in either case, so the reply receives the same elements as before. This still has to be checked against that helper's declaration, but nothing else would fit the calls it already accepts.

I considered going further in the handler, for instance a map from operation to reply that replaces the chain of `if`s. That would need the return type of `reply` and `LocalHttpServer.response` named in this file. The file never names that type, so I would be guessing. The chain of four `if`s is readable once the argument lists are short, so I leave its shape alone.

I also thought about pulling the viewer setup, with `startDocument`, `setVisible` and the three `setStringOption` calls, into a helper. It happens once, though, and its comment about ordering is part of what the test documents. Moving it would only hide the sequence that matters.

Edge cases. `pairs` with no values returns an empty array, which would send a reply with only the operation. That is not used here but is harmless. `all` on a container with no matches returns an empty list, so `buttons.get(0)` would still fail loudly if the layout lost its button, as it does today. The lambda in the disposal wait captures `form`, which is assigned once from `shownForm()` and is effectively final, so no extra variable is needed.

The comments have to follow the code. The handler comment now says that `pairs` puts the key before each value, instead of describing a hand-written sequence. The `shownForm` comment keeps its 50 ms, 200 rounds and ten seconds, which remain accurate. The disposal comment notes the 100-round bound that used to sit in the loop header. The `collect` comment keeps its depth-first statement and mentions that results are typed. The only new import is `java.util.function.BooleanSupplier`. `ArrayList` is still used for the list of asked operations, so its import stays.

What the test pins down does not change. There are exactly two choices, with one and two items. The second choice is set to `draft`. After the button is dispatched the store holds `file` for `redactionDest` and `draft` for `stamp`. The form stops being displayable, and the server was asked for `getconversationdata`. Every assertion and message stays as it is. Only the means of waiting, collecting and building replies become shorter and typed.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,15 +90,45 @@
 	static final String STYLES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<styles/>\n";
 
 	/**
-	 * Depth first, it adds each descendant of c that is an instance of type, in the order the
-	 * containers hold them; c itself is not tested. The test relies on that order to tell the two
-	 * choices apart.
-	 */
-	static void collect(Container c, Class type, List found) {
+	 * Depth first, it adds each descendant of c that is an instance of type, cast to that type, in
+	 * the order the containers hold them; c itself is not tested. The test relies on that order to
+	 * tell the two choices apart.
+	 */
+	static <T> void collect(Container c, Class<T> type, List<? super T> found) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) found.add(child);
+			if (type.isInstance(child)) found.add(type.cast(child));
 			if (child instanceof Container) collect((Container) child, type, found);
 		}
+	}
+
+	/**
+	 * Returns a new list of what collect finds under c, in the same order.
+	 */
+	static <T> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/**
+	 * Checks done, sleeping 50 ms after each miss, for up to the given number of rounds, then
+	 * checks once more. It returns whether done ever held.
+	 */
+	static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The first showing ConversationDialog among the open windows, or null.
+	 */
+	static Dialog showing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof ConversationDialog && w.isShowing()) return (Dialog) w;
+		return null;
 	}
 
 	/**
@@ -105,12 +136,21 @@
 	 * first showing ConversationDialog. It returns null if none shows in that time.
 	 */
 	static Dialog shownForm() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof ConversationDialog && w.isShowing()) return (Dialog) w;
-			Thread.sleep(50);
-		}
-		return null;
+		Dialog[] found = new Dialog[1];
+		poll(200, () -> (found[0] = showing()) != null);
+		return found[0];
+	}
+
+	/**
+	 * Interleaves key with each of values, giving the name and value pairs the reply helper takes.
+	 */
+	static String[] pairs(String key, String... values) {
+		String[] out = new String[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			out[2 * i] = key;
+			out[2 * i + 1] = values[i];
+		}
+		return out;
 	}
 
 	@Test
@@ -120,11 +160,10 @@
 		try (LocalHttpServer server = new LocalHttpServer(r -> {
 			try {
 				String op = ControlServerTest.operation(r);
-				// Lists getdocprops, getuserpermissions and redacttofile, each after the key
-				// serverfuncsavailable, in the name and value pairs the reply helper takes.
+				// Lists getdocprops, getuserpermissions and redacttofile; pairs puts the key
+				// serverfuncsavailable before each of them.
 				if ("getserverfuncs".equals(op))
-					return ControlServerTest.reply(op, "serverfuncsavailable", "getdocprops", "serverfuncsavailable", "getuserpermissions",
-							"serverfuncsavailable", "redacttofile");
+					return ControlServerTest.reply(op, pairs("serverfuncsavailable", "getdocprops", "getuserpermissions", "redacttofile"));
 				if ("getdocprops".equals(op))
 					return ControlServerTest.reply(op, "redactabletype", "1");
 				if ("getuserpermissions".equals(op))
@@ -132,7 +171,7 @@
 				// Offers two stamps, so the form's second choice gets these two items, approved
 				// first and draft second.
 				if ("getconversationdata".equals(op))
-					return ControlServerTest.reply(op, "stamp", "approved", "stamp", "draft");
+					return ControlServerTest.reply(op, pairs("stamp", "approved", "draft"));
 				// Any other operation gets a 404 with an empty body.
 				return LocalHttpServer.response("404 Not Found", "", new byte[0]);
 			} catch (Exception e) {
@@ -163,16 +202,14 @@
 			assertNotNull(form, "no conversation form shown");
 
 			// one choice a question: the destination the user may redact to, the stamps the server offers
-			List<Choice> choices = new ArrayList<Choice>();
-			collect(form, Choice.class, choices);
+			List<Choice> choices = all(form, Choice.class);
 			// One item for the destination and two for the stamps; select(1) then picks draft.
 			assertEquals(2, choices.size());
 			assertEquals(1, choices.get(0).getItemCount());
 			assertEquals(2, choices.get(1).getItemCount());
 			choices.get(1).select(1);
 
-			List<Button> buttons = new ArrayList<Button>();
-			collect(form, Button.class, buttons);
+			List<Button> buttons = all(form, Button.class);
 			// The layout has a single button, the "next" one.
 			Button next = buttons.get(0);
 			// Dispatching the ActionEvent straight to the button runs its listeners on this
@@ -185,8 +222,8 @@
 			// The destination was left at its only item.
 			assertEquals("file", answers.getString("redactionDest"));
 			assertEquals("draft", answers.getString("stamp"));
-			// the dialog disposes itself later (asyncDispose)
-			for (int i = 0; i < 100 && form.isDisplayable(); i++) Thread.sleep(50);
+			// the dialog disposes itself later (asyncDispose); wait up to 100 rounds for that
+			poll(100, () -> !form.isDisplayable());
 			assertFalse(form.isDisplayable());
 			List<String> asked = new ArrayList<String>();
 			// Each request the server received is recorded, so the gathered operations also serve
